Make sure every uncaught crash is logged and still reaches the handler that was in place before ours. Today, calling init a second time makes the error manager its own previous handler, so a crash loops through it, fills the log with repeats and never gets to the platform's handling. A failure while logging also stops the crash from being passed on. Repeated init calls should be harmless, including when another library has wrapped our handler in between. A throwable whose message cannot be read should still be logged, without reportError throwing because of it.

The job of this handler is to write the crash down and then step aside, so that the platform's usual crash handling still happens. Both ways of breaking that promise are in the code itself: init can point the chain back at this object, and uncaughtException only forwards the throwable if the logging call returns normally.

Take init first. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns into mDefaultHandler and then installs this object. Call the platform handler P. After one call, mDefaultHandler is P and the default is this. After a second call, the getter returns this, so mDefaultHandler becomes this and P is forgotten. A crash then runs reportError, calls mDefaultHandler.uncaughtException, which is the same method again, and so on until the stack runs out. Each round appends another entry and P is never called. With the new lines the second call sees that the current handler is already this and returns, mDefaultHandler stays P, and the crash gives one entry and one call to P.

The identity check alone does not cover a wrapped handler. Suppose a library installs X after the first init, and X logs and then delegates to us. A second init finds X as the default, not this, so mDefaultHandler becomes X and the chain runs this, X, this, X without end. A crash reporter that wraps the existing handler is an ordinary thing to have in an app, so I want this case closed as well.

The simplest answer would be a flag that turns every later init into a no-op. I reject it because it takes away something that works today: if some code replaces the default handler without delegating to us, calling init again puts us back in front of it. So init keeps chaining to whatever is current, unless that is already this object, and it also remembers the handler found by the very first call in mFirstHandler. I need mInstalled beside it because that first handler can legitimately be null, and a null must not be mistaken for not having been recorded yet.

The loop is then broken in uncaughtException. A ThreadLocal marks that the current thread is already inside it. If X hands the crash back to us, the method sees the mark, skips logging, and calls mFirstHandler. For the example above the order becomes this, X, this, P: one log entry, X runs once, P runs once. A plain boolean would be wrong here, since two threads can crash at the same moment and the second would be taken for a loop and lose its log entry. A handler that delegates back from a different thread would escape the mark, but that is an unusual design and I leave it alone.

The second weakness is the order in uncaughtException. The call to mDefaultHandler follows reportError with nothing around it, so any unchecked exception or error thrown while logging leaves the method before the forward. An OutOfMemoryError is the natural example, because the crash being logged may itself be one. I put the forward in a finally block and catch Throwable from the logging, printing it. Catching something that wide is normally a smell, but in a last-resort handler the original crash matters more than the failure to record it. With finally, the forward also happens if printing the secondary failure goes wrong. The mark is cleared in an inner finally, so a handler that returns or throws does not leave the thread marked.

There is one logging failure I can do better with than merely surviving. In reportError, ex.printStackTrace(printStream) sits ahead of the try block, and it calls the throwable's own toString, which reads its message. If an exception class overrides getMessage and throws an IllegalStateException there, today that exception leaves reportError before anything is written, and then it also skips the forward.

With the new lines the RuntimeException is caught and the class name plus the frames from getStackTrace go to the same stream. The entry then holds something like the class name followed by its "at" lines, without the message. If the failure comes from a nested cause, the part already printed stays in front of that, which I accept: some repetition is better than lost information. Anyone calling reportError directly stops getting that RuntimeException, which is a change they could notice, and a welcome one for a logging method.

I keep mDefaultHandler public and with the same meaning, since other code may read it, and the entry for an ordinary exception is produced by the same printStackTrace call. The opening comment should say that init may be repeated and that passing on survives a logging failure.

Tests should set a recording handler as the default and pin down four cases: init twice gives exactly one forward; a wrapper installed between two init calls runs once and the recording handler runs once; a throwable with a failing getMessage is logged by class name and still forwarded; and a non-delegating replacement followed by init is called after us. Because the object is a singleton that remembers its first handler, the cases probably need separate processes or some care with order.

@@ -3,7 +3,8 @@
  * singleton is built on the first getInstance call, which picks or creates the log file through
  * FileManager. init must then be called to install it as the process-wide handler. On a crash,
  * uncaughtException appends a block with the time, app version and stack trace to the file, then
- * passes the throwable on.
+ * passes the throwable on, even when the logging itself fails. init may be called again: a crash is
+ * still logged once and still reaches the handler that was there before this one.
  */
 package com.gardebex.ad_common.log;
 
@@ -22,6 +23,15 @@
 
 public class ErrorManager extends FileManager implements Thread.UncaughtExceptionHandler{
 
+    /** Whether init has already recorded mFirstHandler, which may be null */
+    private boolean mInstalled = false;
+
+    /** The handler that was in place before this one was installed for the first time */
+    private Thread.UncaughtExceptionHandler mFirstHandler;
+
+    /** Set while the current thread is inside uncaughtException */
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<>();
+
     private ErrorManager(){
         super();
         initConfigure();
@@ -39,9 +49,19 @@
     public Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public void init() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed. Saving this object as its own previous handler would make a
+            // crash loop here forever.
+            return;
+        }
+        if (!mInstalled) {
+            mFirstHandler = current;
+            mInstalled = true;
+        }
         // The previous handler is saved first so it can still run after logging, keeping the
         // platform's usual crash handling.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -60,9 +80,30 @@
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
 
-        reportError(ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        if (mHandling.get() != null) {
+            // The previous handler wraps this one and has handed the same crash back. It is
+            // already logged, so go straight to the handler that was there at the start.
+            passOn(mFirstHandler, thread, ex);
+            return;
+        }
+        try {
+            mHandling.set(Boolean.TRUE);
+            reportError(ex);
+        } catch (Throwable t) {
+            // A failure to log must not hide the crash itself.
+            t.printStackTrace();
+        } finally {
+            try {
+                passOn(mDefaultHandler, thread, ex);
+            } finally {
+                mHandling.remove();
+            }
+        }
+    }
+
+    private void passOn(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+        if (handler != null) {
+            handler.uncaughtException(thread, ex);
         }
     }
 
@@ -81,7 +122,16 @@
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(ostream);
         BufferedWriter bw = null;
-        ex.printStackTrace(printStream);
+        try {
+            ex.printStackTrace(printStream);
+        } catch (RuntimeException e) {
+            // A throwable may fail while building its own message. Its class and frames are
+            // still worth recording.
+            printStream.println(ex.getClass().getName());
+            for (StackTraceElement element : ex.getStackTrace()) {
+                printStream.println("\tat " + element);
+            }
+        }
         String stackInfo = ostream.toString();
         try {
             //Time format
